An action record carries its time twice: as the raw createTime and as the dateFormat text. Nothing in the record keeps the two in step. Every caller has to format the time itself, and after setCreateTime the text still shows the old moment. There is also no way to ask whether a loaded record's text still matches its timestamp.

The record should be able to produce its date text from its own createTime with a date pattern the caller chooses. It should let the caller change the time and the text together, and say whether the stored text agrees. Existing construction, setters and persistence must behave exactly as today.

Today the class is a passive holder. The seven-argument constructor stores dateFormat as given. setCreateTime writes only createTime, and setDateFormat writes only dateFormat. The comment on setDateFormat already admits that the two can disagree. The only place the text is produced is in callers: the Novatek action code builds a SimpleDateFormat from its DATE_PATTERN with Locale.getDefault(), formats Date(time), and passes the result beside the same time. That works for one caller, but each new producer of records has to repeat the formatting. A record changed after construction silently keeps a stale string.

The root cause is that the record knows the timestamp but not how to render it. The pattern lives with the caller, and I do not want to guess it or hard-code one here, because stored rows may already hold text in whatever pattern callers chose. So the pattern becomes a parameter of every new operation. The record then owns the mechanics (SimpleDateFormat with the default locale, applied to new Date(createTime)), and the caller keeps control of the shape.

The DAO's persistence rests on the current members. It binds getCreateTime, getDateFormat and the rest by position. It rebuilds entities by calling the single-argument setters with cursor values. None of that may change: the stored column holds whatever text was written, and reading it back must return exactly that text. So setCreateTime(long) and setDateFormat(String) keep their present one-field behaviour. Making setCreateTime also rewrite dateFormat would be tempting. It would need a pattern it does not have, and during a cursor load it would briefly overwrite the column value until the next setter ran. Leaving the plain setters alone and offering explicit paired operations is safer and easier to reason about.

The helpers I want are these. A private static formatter takes a time and a pattern and returns the text. A static factory takes the same arguments as the constructor, except that dateFormat is replaced by a pattern, and derives the text. It cannot be a constructor, because its parameter list would be long, String, String, int, int, String, String, the same signature as the existing one. An overload setCreateTime(long, String) updates both fields. A refresh method rewrites dateFormat from the current createTime. A method returns the formatted time without storing it. A check method compares the stored text with a fresh rendering.

For the paired setter I format first and assign both fields only afterwards. A null or malformed pattern makes SimpleDateFormat throw NullPointerException or IllegalArgumentException, and doing the work first means the record is left untouched in that case. The refresh method naturally has the same property, since it only assigns the result. I do not catch these exceptions. A bad pattern is a programming error, and the file has no error-handling convention that would suggest otherwise.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. The class is not thread-safe, and records may well be built from device callbacks on different threads. The cost of a fresh formatter per call matches what the existing caller already pays.

The check treats a null dateFormat as not in agreement. That is the state of a record made with the no-arg constructor or loaded from a row whose column was null. Checking the stored text for null before calling equals on it avoids any null dereference. The result depends on the default time zone and locale at the moment of the check. A row written under one zone and checked under another can report a mismatch even though nothing is wrong with it, and I note that in the comment on the method. It also depends on the pattern's resolution. With "yyyy-MM-dd", two times on the same day render identically, so the check confirms agreement only to the precision of the pattern.

An example under a UTC default zone: a record from the no-arg constructor followed by setCreateTime(0L) has createTime 0 and dateFormat null, today and after the change. Its check with "yyyy-MM-dd" returns false. Calling setCreateTime(0L, "yyyy-MM-dd") instead gives createTime 0 and dateFormat "1970-01-01", and the check then returns true. A record built as create(0L, "yyyy-MM-dd", "cmd", 0, 1, "app", "x") holds the same two values. Its toString shows createTime=0, dateFormat='1970-01-01', then the other fields exactly as the seven-argument constructor would print them.

A second example shows a stale record. A record holds createTime 0 and dateFormat "1970-01-01". Under the present code, setCreateTime(86400000L) leaves the text at "1970-01-01", and nothing can reveal that. After the change that setter still does the same. The check with "yyyy-MM-dd" now reports false, and refreshDateFormat("yyyy-MM-dd") makes the text "1970-01-02".

Several comments become wrong or incomplete and need mending. The file header describes the class as a plain record. It stays mostly that, but it should mention that helpers can derive the date string from a caller-supplied pattern. The constructor's comment should say that dateFormat is stored exactly as given and point to the factory for the derived form. The comment on setDateFormat stays true, since the plain setters still do not tie the fields together, but it should name the paired setter and the refresh method as the way to keep them in step. Both fields currently carry the identical comment 执行时间. I make the one on dateFormat say that it is the formatted text of createTime, so a reader sees which field is the source.

Other code needs no change. The DAO keeps compiling, because the added overload of setCreateTime differs in arity and its single-argument calls resolve as before. The Kotlin caller keeps working with the seven-argument constructor and keeps producing the same text. It could later switch to the factory with its own DATE_PATTERN, since the helper uses the same formatter and default locale, but that belongs in that file and is probably worth checking there separately. No stored format changes: the columns, their order and their contents are untouched.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library and already used the same way by the caller. New methods that take parameters follow the setters' spacing, with spaces inside the parentheses. The factory follows the constructor's compact style.

A test should pin down the following. Both the factory and the paired setter produce text equal to an independent SimpleDateFormat rendering with the default locale. The check is false for a null dateFormat, true right after a paired set, and false after a plain setCreateTime moves the time across a pattern boundary. refreshDateFormat restores agreement. A malformed pattern passed to setCreateTime(long, String) throws and leaves both fields at their old values. The single-argument setters still touch only their own field. Such a test should fix the default time zone so the expected strings are stable.

@@ -1,8 +1,13 @@
 /*
  * Plain record of one logged user action: a creation time as a long, a formatted date string, the
- * command text, integer action and state codes, a source label and free-form content.
+ * command text, integer action and state codes, a source label and free-form content. Helpers can
+ * derive the date string from the creation time with a caller-supplied date pattern.
  */
 package com.lornenex.app.lib.device.module;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户行为
@@ -14,7 +19,7 @@
      */
     private long createTime;
     /**
-     * 执行时间
+     * 执行时间的格式化文本，由 createTime 按日期模式格式化而来
      */
     private String dateFormat;
     /**
@@ -39,7 +44,8 @@
     private String content;
 
     /**
-     * Sets all seven fields. The no-arg constructor instead leaves the numbers at 0 and the
+     * Sets all seven fields, storing dateFormat exactly as given; use create to derive it from
+     * createTime instead. The no-arg constructor instead leaves the numbers at 0 and the
      * strings null.
      */
     public UserActionInfo(long createTime, String dateFormat, String cmd, int action, int state, String dataSource, String content) {
@@ -55,12 +61,37 @@
     public UserActionInfo() {
     }
 
+    /**
+     * Builds a record whose dateFormat is createTime formatted with the given date pattern and the
+     * default locale, so the two fields start out in agreement. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public static UserActionInfo create(long createTime, String datePattern, String cmd, int action, int state, String dataSource, String content) {
+        return new UserActionInfo(createTime, format(createTime, datePattern), cmd, action, state, dataSource, content);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public String getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Formats createTime with the given date pattern and the default locale, without changing the
+     * stored dateFormat.
+     */
+    public String formatCreateTime( String datePattern ) {
+        return format(createTime, datePattern);
+    }
+
+    /**
+     * Tells whether the stored dateFormat equals createTime formatted with the given pattern under
+     * the current default time zone and locale. A null dateFormat never matches.
+     */
+    public boolean isDateFormatInSync( String datePattern ) {
+        return dateFormat != null && dateFormat.equals(format(createTime, datePattern));
     }
 
     public String getCmd() {
@@ -88,11 +119,29 @@
     }
 
     /**
-     * Nothing ties dateFormat to createTime, so setting one does not update the other and they can
-     * disagree.
+     * Sets createTime and rewrites dateFormat from it with the given date pattern. The text is
+     * formatted first, so a bad pattern throws and leaves both fields unchanged.
+     */
+    public void setCreateTime( long createTime, String datePattern ) {
+        String formatted = format(createTime, datePattern);
+        this.createTime = createTime;
+        this.dateFormat = formatted;
+    }
+
+    /**
+     * Stores the text as given. Nothing ties dateFormat to createTime here, so setting one does not
+     * update the other and they can disagree; setCreateTime(long, String) and
+     * refreshDateFormat(String) keep them in agreement.
      */
     public void setDateFormat( String dateFormat ) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Rewrites dateFormat from the current createTime with the given date pattern.
+     */
+    public void refreshDateFormat( String datePattern ) {
+        this.dateFormat = format(createTime, datePattern);
     }
 
     public void setCmd( String cmd ) {
@@ -115,6 +164,10 @@
         this.content = content;
     }
 
+    private static String format( long time, String datePattern ) {
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(time));
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes. A null dataSource therefore prints as
